The cart tests on the finished-goods details screen only follow a successful add for goods that ask for a size. A necklace, which asks for none, is only ever refused or fails on the connection, so a broken add for such goods would go unnoticed. The sized adds also look at nothing but the last cart line, so a doubled line or a damaged earlier one would pass. Cover successful adds without a size, including after a login and after a failed attempt, and make every successful add prove it put exactly one new line in the cart.

The existing add helper, addWithSize, ends by pressing the dialog's positive button, waiting for a toast, checking that it says 添加成功！ and reading the last element of the backend's carts array. It returns goods_id and chuandai_size joined with a space. That is a compact way to check what was stored, but it only works for goods that put up the size dialog, because the confirmation itself goes through that dialog.

The necklace, goods 1002, does not take that route. In the last test its add button is tapped once and the code goes straight to waiting for a toast, with no dialog confirmed in between. That tap is aimed at a failing connection. The other tap on the same goods happens before any login, and the cart is asserted to hold 0 lines afterwards. So both necklace adds in this class are meant to fail, and the plain success, which is what a shopper mostly does, is never pinned down.

The second weakness is in how a success is judged. Reading only carts.size() - 1 says what the newest line is and nothing about the rest. Suppose the cart holds one ring line and a bracelet add mistakenly writes its line twice. The present helper reads the last of three lines, gets 1004 16.5cm and the test passes. A change that overwrote the ring line while appending the bracelet would pass just as quietly.

Both gaps have the same cure: take a picture of the cart before the tap and compare it with the cart after the answer. I want a small method, cartLines, that gives every line as goods id and size in the backend's order, using the same two fields and the same space as today. Then addedLine waits for the toast, checks the success text, requires the size to be before.size() + 1, requires the earlier part to equal the earlier picture, and returns the line that follows it.

With the doubled bracelet, the new check behaves differently. The picture before holds one entry, so two are expected afterwards, three are found, and the count assertion fails with a message about one tap and one cart line. For a correct add the outcome is the same string as before: the ring at position 11 still yields 1001 12号(12cm), so the existing expectations on addWithSize stand unchanged and its signature does too.

For goods without a size I prefer a separate helper, addWithoutSize, over a special position or another null in addWithSize. The sized path consists almost entirely of dialog and popup handling, and a flag that skips all of it would leave a method doing two unrelated things. The new helper resets the toast, takes the picture, taps the add button and hands over to addedLine, so the part that really is common is shared and the part that differs stays apart.

What addWithoutSize returns needs a little care. I don't know from these lines how the backend records a missing size: it could be an empty string or no value at all, giving "1002 " or "1002 null" once joined. Neither is a promise I want to freeze in a test by guesswork. Returning just the part before the first space gives 1002 in both cases, which is the fact worth asserting. If the stored form turns out to matter, that can be pinned separately later.

The toast reset has to come before the tap in the new helper, for the same reason it does in addWithSize. In the last test the failure message of the previous attempt would otherwise still be the latest toast, waitForToast would return at once, and the success check would compare against the wrong text. Taking the picture before the tap matters equally, since the answer arrives asynchronously and a later picture might already include the new line.

While the size dialog is being handled there is one more moment worth checking. Picking a size, or typing one, should not put anything in the cart until the positive button is pressed. I compare cartLines with the earlier picture just before that press. This is not a complete guard, because a request sent too early could still be on its way, but such a request would then show up as a second line in the count afterwards.

In the login test the necklace screen is already there and has just been refused. Once Backend.logIn has run, tapping the same screen again is a natural continuation: a shopper who is sent to log in comes back to the goods they were looking at. The ring screen in that test is also opened before the login and adds fine afterwards, so the login evidently reaches screens that already exist. The comment above the login speaks only of the ring and the bracelet, so it must mention the necklace as well.

A test of its own then starts with the necklace in an empty cart, followed by a ring and a bracelet. After the necklace it checks that the latest dialog has no add_car_item view, meaning no size was asked for, and that no other screen was started. I put the necklace first on purpose, so that no earlier size dialog can be the latest one. The final check reads all three lines in order, 1002, then 1001 12号(12cm), then 1004 16号(16cm), which shows sized and unsized goods living together.

Each goods appears once per cart in the unsized cases. Adding the necklace twice might probably be answered with a raised quantity instead of a second line, and whether it should is a question about the backend, not about this screen. The existing bracelet test does add goods 1004 twice, but with different sizes, 16.5cm and 16号(16cm), and the existing comment already treats each as a new line at the end, so the growth check is consistent with that.

The last test gets a natural ending. Today it restores http.proxyPort and checks that the dialog is gone, but it never asks whether the failed add left something behind, nor whether the screen is still usable. After the dialog check I assert an empty cart and then add the necklace from the same screen. With the port restored this should reach the backend and leave one line. Keeping it after the dialog assertion matters, because a new add may put up a progress dialog of its own and blur what that assertion is about.

Outside the tests themselves, the comment at the top of the class describes addWithSize as returning the last cart line and lists what is covered, so it has to tell about the unsized helper, the exact accounting and the retry. The only new imports are ArrayList and List from java.util. Nothing in the application changes, and no existing assertion is dropped: the success text and the returned string are checked as before, just from one shared place.

@@ -3,9 +3,12 @@
  * carts array is read back to see what was added. open resets toasts, builds the screen for a
  * goods id and waits until either the picture pager has an adapter or a toast appears, so it
  * serves both known and unknown goods. addWithSize drives the add-to-cart dialog and its size
- * popup, then returns the last cart line as goods id and size. The tests cover the shown fields,
- * recommendations, the size guide, adding with and without a login, buying, an unknown goods id
- * and taps after failed loads.
+ * popup, then returns the new cart line as goods id and size; addWithoutSize is for goods that
+ * ask for no size, and returns the new line's goods id. Both check that the add put exactly one
+ * line after the earlier ones and left those as they were. The tests cover the shown fields,
+ * recommendations, the size guide, adding with and without a login, adding goods with and
+ * without a size, buying, an unknown goods id, taps after failed loads and adding again after a
+ * failed add.
  */
 package com.solmelin.diamond.activity.chengpin;
 
@@ -30,6 +33,8 @@
 import com.solmelin.diamond.model.Goods;
 import com.solmelin.diamond.util.ProgressDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mall.MallServer;
@@ -77,8 +82,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The backend's cart, oldest line first, each as goods id and size, e.g. "1001 12号(12cm)". */
+    private List<String> cartLines() {
+        JSONArray carts = mall.db().getJSONArray("carts");
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < carts.size(); i++) {
+            lines.add(carts.getJSONObject(i).getString("goods_id") + " "
+                    + carts.getJSONObject(i).getString("chuandai_size"));
+        }
+        return lines;
+    }
+
+    /** Waits for the answer to an add and returns its cart line; before is the cart ahead of the tap. */
+    private String addedLine(List<String> before) {
+        waitForToast();
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        List<String> after = cartLines();
+        assertEquals("one add, one cart line", before.size() + 1, after.size());
+        // The new line is the last in the backend's carts array; the earlier ones stay as they were.
+        assertEquals(before, after.subList(0, before.size()));
+        return after.get(before.size());
+    }
+
     /** 加入购物车, the size at position in the dialog's list (then typed, after 其它), 确定: the cart line. */
     private String addWithSize(ChengPinDetailsActivity a, int position, String typed) {
+        List<String> before = cartLines();
         // Reset so that waitForToast waits for this add's own answer.
         ShadowToast.reset();
         a.findViewById(R.id.cplist_tv_add).performClick();
@@ -93,14 +121,20 @@
         if (typed != null) {
             ((EditText) dialog.findViewById(R.id.add_car_other)).setText(typed);
         }
+        // Choosing a size adds nothing yet; only 确定 does.
+        assertEquals(before, cartLines());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast();
-        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
-        // The new line is the last in the backend's carts array; its goods_id and chuandai_size
-        // are joined with a space, e.g. "1001 12号(12cm)".
-        JSONArray carts = mall.db().getJSONArray("carts");
-        return carts.getJSONObject(carts.size() - 1).getString("goods_id") + " "
-                + carts.getJSONObject(carts.size() - 1).getString("chuandai_size");
+        return addedLine(before);
+    }
+
+    /** 加入购物车 on goods that ask for no size, where the tap alone adds: the cart line's goods id. */
+    private String addWithoutSize(ChengPinDetailsActivity a) {
+        List<String> before = cartLines();
+        // Reset so that addedLine waits for this add's own answer.
+        ShadowToast.reset();
+        a.findViewById(R.id.cplist_tv_add).performClick();
+        // Only the goods id, however the backend stores a size that was never asked for.
+        return addedLine(before).split(" ")[0];
     }
 
     @Test
@@ -157,8 +191,10 @@
         assertEquals(0, mall.db().getJSONArray("carts").size());
 
         ChengPinDetailsActivity ring = open("1001");
-        // The adds below, on the ring and on the bracelet, all run after this single call.
+        // The adds below, on the necklace, the ring and the bracelet, all run after this single call.
         Backend.logIn(ring);
+        // The screen that was refused above adds its necklace now, without being opened again.
+        assertEquals("1002", addWithoutSize(necklace));
         // Position 11 of the ring list is 12号(12cm), which is stored as the line's chuandai_size.
         assertEquals("1001 12号(12cm)", addWithSize(ring, 11, null));
         // a bracelet: 其它 lets the size be typed; the next time a listed size counts again
@@ -178,6 +214,28 @@
     }
 
     @Test
+    public void goodsWithoutASizeGoIntoTheCartBesideSizedOnes() {
+        // The necklace comes first, so that no size dialog of other goods can be the latest dialog.
+        ChengPinDetailsActivity necklace = open("1002");
+        Backend.logIn(necklace);
+        assertEquals("1002", addWithoutSize(necklace));
+        // The tap was enough: no size was asked for, and no other screen was started.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.add_car_item));
+        assertNull(shadowOf(necklace).getNextStartedActivity());
+
+        // a ring and a bracelet after it still ask for theirs
+        assertEquals("1001 12号(12cm)", addWithSize(open("1001"), 11, null));
+        assertEquals("1004 16号(16cm)", addWithSize(open("1004"), 1, null));
+
+        // All three stand in the cart in the order they were added.
+        List<String> lines = cartLines();
+        assertEquals(3, lines.size());
+        assertEquals("1002", lines.get(0).split(" ")[0]);
+        assertEquals("1001 12号(12cm)", lines.get(1));
+        assertEquals("1004 16号(16cm)", lines.get(2));
+    }
+
+    @Test
     public void anUnknownGoodsShowsTheServersErrorAndClosesTheDialog() {
         ProgressDialogUtils.cancelDialog(); // one that an earlier screen may have left
         open("999999");
@@ -211,5 +269,9 @@
         System.setProperty("http.proxyPort", String.valueOf(mall.port()));
         // The progress dialog is checked after the failed add as it was after the failed load.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed add left nothing in the cart, and the same screen can add now that the
+        // backend's port is back.
+        assertEquals(0, cartLines().size());
+        assertEquals("1002", addWithoutSize(necklace));
     }
 }
